On the prior games screen, if any single played_games lookup fails, the whole screen switches to the "no prior games" view. It stays there even when every other lookup answers and finds unplayed games. The pending-lookup count is also never lowered for a failed lookup, so the grid can never be built after one. A single transient read error therefore hides every prior game from the user.

A failed lookup should only affect its own game. That game cannot be confirmed as unplayed, so it should be left out. The remaining unplayed games should still appear in the grid. The no-games view should appear only when nothing is left to show.

The screen works in two stages. First it reads the whole "words" node once and collects every entry whose end time has passed into allDataWordsList. Then onParseData starts one single-value read under "played_games" for each entry with an empty start date. Before each read starts, mPendingLookups is raised. In each read's onDataChange, the entry is added to mAllDataMainList when no record exists. The counter is then lowered with --mPendingLookups. When it reaches zero, the list is sorted with PriorComparator, reversed, and handed to a new PriorAdapter, or the no-games view is shown if the list is empty.

The weakness is in the onCancelled of those per-entry reads. It sets layoutProgress and recyclerViewPrior to GONE and layoutNoGames to VISIBLE, and does nothing else. In particular it never lowers mPendingLookups. A single-value listener receives exactly one of onDataChange or onCancelled. So once one read is cancelled, the remaining answers can bring the counter down to one at best, never to zero. The block that builds the grid can then never run.

Take three qualifying entries A, B and C, each with an empty start date and none with a played record. Say the read for B is cancelled. The counter starts at three. If B fails first, the no-games view appears at once. A and C then answer, taking the counter to two and then one, and the grid is never built. If B fails last, A and C take the counter to one, and then B switches to the no-games view. Either way the user sees "no prior games" although A and C are unplayed and already sit in mAllDataMainList.

So the result is worse than losing one tile. One failed read out of many hides the whole list. How often it happens grows with the number of past games, because each extra lookup is one more chance to fail.

What I want is for a failed lookup to count as finished, the same as an answered one. The bookkeeping must be identical on both paths. Otherwise the "last one to answer builds the grid" rule in the class header no longer holds. The cleanest way is to move the finishing logic out of onDataChange into a private method of the activity. That method lowers mPendingLookups, and if the count is now zero, it sorts, reverses and shows either the grid or the no-games view. Both callbacks then call it. onDataChange keeps only its own decision about whether the entry is unplayed. onCancelled keeps nothing but the call.

I also considered lowering the counter inside onCancelled and copying the build block there. That would leave two copies of the same sort, reverse and visibility sequence to keep in step, and they would drift apart sooner or later. A single method that both listeners reach is the shape the counter already implies.

Next comes the question of what a failed lookup means for its own entry. I could keep it, on the grounds that we simply do not know. But the screen promises games the user has not played. Offering a game that may already have a played record is the mistake this lookup exists to prevent. Leaving the entry out is the conservative choice. It also matches how entries with a non-empty start date are treated now: they never reach mAllDataMainList. A retry would be another option, but it brings timing, limits and a second failure path into an activity that has none of that. That is more than this fix needs, so I leave it out.

The visible outcome in the example then becomes this. A and C are added as their answers arrive. B is dropped. The counter goes from three to two to one to zero, in whatever order the three answers come. Whichever answer is last builds the grid. The grid shows A and C, sorted by PriorComparator and then reversed, exactly as they would appear if B had answered with a played record.

With a single qualifying entry whose read fails, the present code shows the no-games view and leaves the counter at one. Under the new logic the counter drops to zero and mAllDataMainList is empty, so the no-games view is shown as well. That case looks the same as today, and the counter is now consistent. The same holds when every lookup fails: the list ends up empty and the no-games view appears once, when the last failure comes in.

Inside the new method I keep the existing order of work. The sort and reverse run only once the list is complete, because answers still arrive in any order. I set the visibility once per branch rather than first switching to the grid and then back when the list turns out empty. The final state of the three views is the same in both branches as before. The PriorAdapter is still created only when mAllDataMainList is non-empty, so onBindViewHolder and the click handler are untouched.

The check at the end of onParseData still covers the case where no lookup starts at all. That happens when nothing qualified, or when every qualifying entry had a start date. There mPendingLookups is still zero once the loop ends, and the no-games view is shown directly. That check must not go through the new method, because the method lowers the counter first, which would drive it to minus one. I leave that check as it is.

The ordering assumption matters here too. The comment in the loop notes that database callbacks arrive on the main thread after onParseData returns. So the counter holds the full number of lookups before any answer or failure lowers it, and the new method cannot reach zero early. That holds for onCancelled just as for onDataChange, since both are delivered the same way.

The comments that describe the counter have to follow the new behaviour. The class header says the last lookup "to answer" builds the grid, and the field comment says the counter is lowered "once per answer received". Both should now state that a failed lookup also lowers it, and that its game is left out. The comment in the old onCancelled, which says a failed lookup switches to the no-games view, becomes false and gets replaced.

For a test, I would stub three played_games reads where one is cancelled and two return no snapshot. I would assert that the grid is visible with exactly the two successful entries, in PriorComparator order reversed. A second case would cancel every read and assert that the no-games view is shown and the adapter is never set. A third would cancel a read that is not the last to arrive, to confirm the grid is still built by whichever answer comes last.

@@ -4,8 +4,10 @@
  * qualifies when its date key joined with its end time is earlier than the current time from
  * TimeUtils. Qualifying entries are sorted and passed to onParseData. For each entry with an empty
  * start date, onParseData checks the user's record under "played_games". mPendingLookups counts
- * the lookups still outstanding, and the last one to answer builds the grid. Tapping a tile stores
- * that game in preferences and opens the game screen flagged as a prior game.
+ * the lookups still outstanding, and the last one to finish builds the grid. A lookup that fails
+ * counts as finished too; its game is left out, since it cannot be confirmed as unplayed, while
+ * the other games are still shown. Tapping a tile stores that game in preferences and opens the
+ * game screen flagged as a prior game.
  */
 package com.alnora.vwords.views;
 
@@ -64,8 +66,8 @@
      */
     String strUserUUid = "";
     /**
-     * Raised once per lookup started and lowered once per answer received; the grid is built when
-     * it drops back to zero.
+     * Raised once per lookup started and lowered once per lookup finished, whether it answered or
+     * failed; the grid is built when it drops back to zero.
      */
     int mPendingLookups = 0;
     @Override
@@ -184,35 +186,14 @@
                             if (!snapshot.exists()){
                                 mAllDataMainList.add(allDataWordsList.get(finalI));
                             }
-                            // The view is built when the last lookup still pending answers,
-                            // whichever index it is for.
-                            if (--mPendingLookups == 0){
-                                layoutProgress.setVisibility(View.GONE);
-                                layoutNoGames.setVisibility(View.GONE);
-                                recyclerViewPrior.setVisibility(View.VISIBLE);
-                                // Answers arrive in any order, so the list is sorted only once
-                                // complete. The reverse then puts the comparator's last entry
-                                // first.
-                                Collections.sort(mAllDataMainList, new PriorComparator());
-                                Collections.reverse(mAllDataMainList);
-                                if (mAllDataMainList.size()!=0){
-                                    priorAdapter = new PriorAdapter(mContext, mAllDataMainList);
-                                    recyclerViewPrior.setAdapter(priorAdapter);
-                                }else {
-                                    // Every looked-up game already had a played record, so nothing
-                                    // is shown but the no-games view.
-                                    layoutProgress.setVisibility(View.GONE);
-                                    recyclerViewPrior.setVisibility(View.GONE);
-                                    layoutNoGames.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onLookupFinished();
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // A failed lookup switches to the no-games view.
-                            layoutProgress.setVisibility(View.GONE);
-                            recyclerViewPrior.setVisibility(View.GONE);
-                            layoutNoGames.setVisibility(View.VISIBLE);
+                            // A failed lookup cannot confirm that the game is unplayed, so the
+                            // game is left out. The lookup still counts as finished, so the
+                            // other games are shown once the rest have answered.
+                            onLookupFinished();
                         }
                     });
                 }
@@ -221,6 +202,34 @@
         // The counter is still zero when nothing qualified, or when every qualifying entry had a
         // start date.
         if (mPendingLookups == 0){
+            layoutProgress.setVisibility(View.GONE);
+            recyclerViewPrior.setVisibility(View.GONE);
+            layoutNoGames.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once for every played_games lookup, whether it answered or failed. Lowers
+     * mPendingLookups and, when the last lookup still pending has finished, whichever index it is
+     * for, shows the grid or the no-games view.
+     */
+    private void onLookupFinished() {
+        if (--mPendingLookups != 0){
+            return;
+        }
+        // Answers arrive in any order, so the list is sorted only once complete. The reverse then
+        // puts the comparator's last entry first.
+        Collections.sort(mAllDataMainList, new PriorComparator());
+        Collections.reverse(mAllDataMainList);
+        if (mAllDataMainList.size()!=0){
+            layoutProgress.setVisibility(View.GONE);
+            layoutNoGames.setVisibility(View.GONE);
+            recyclerViewPrior.setVisibility(View.VISIBLE);
+            priorAdapter = new PriorAdapter(mContext, mAllDataMainList);
+            recyclerViewPrior.setAdapter(priorAdapter);
+        }else {
+            // Every looked-up game already had a played record or could not be checked, so
+            // nothing is shown but the no-games view.
             layoutProgress.setVisibility(View.GONE);
             recyclerViewPrior.setVisibility(View.GONE);
             layoutNoGames.setVisibility(View.VISIBLE);
